The sura index screen builds its 114 rows through 114 nearly identical hand-written statements, each pairing a page number with its drawable. The drawable of row k is always sura_index_ followed by k + 1, yet that name is typed out again on every line, so a page and its picture can drift out of step unnoticed, and checking the page sequence means reading a long wall of code. The pages should be listed once, compactly and in row order, with each row's image following from its position. A missing image should fail loudly. Tapping a row must open the same page as today.

Today `init` creates an `ArrayList<Index>` and fills it with 114 separate `add(new Index(page, R.drawable.sura_index_NN))` calls, grouped in tens with blank lines between them and a few comments. The list is then given to `IndexAdapter`, and the click listener reads `suraIndexArrayList.get(position).getIndexNo()` to find the page to save and pass on. The screen itself is simple. Nearly all of the method's length is data written out as code.

There are two values on each line, but only one of them carries information. The drawable argument follows a fixed rule: row k, counting from zero, uses `sura_index_` followed by k + 1, padded to two digits below ten. It runs from `sura_index_01` in the first row to `sura_index_114` in the last. Writing that name out 114 times gives no new information and gives 114 chances to mistype it. If someone copies a line and forgets to bump the number, one image shows twice and another never shows. Nothing flags this, because each line compiles on its own.

The page numbers are the real content. They are hard to review in their current form. The comments say the values never decrease and that the later rows repeat values in runs such as 837, 837 or 843, 843, 843. Checking that means reading down a column of constructor calls. In a compact table, ten values per row, the whole sequence fits on a dozen lines, and a misplaced value is easy to see.

So I want the page sequence to be the only thing written down per row. I'll hold it in a `private static final int[]` on the activity, ten values to a line to match the old groups of ten. `init` then loops over that table and builds one `Index` per entry. The table's length decides the row count, so there is no second count that could get out of step.

The code itself suggests another option: keep explicit `R.drawable` references in a second array parallel to the pages, or use a two-column array of page and drawable pairs. Either keeps the compile-time check on each drawable, but each still needs all 114 names written by hand. A parallel array brings back the pairing problem in a worse form, since a value and its image would now sit in different places. A two-column array is just the current code with less punctuation. Since the name follows from the position, I'd rather compute it than type it.

So the drawable id comes from `getResources().getIdentifier(name, "drawable", getPackageName())`, where the name is built with `String.format(Locale.US, "sura_index_%02d", row + 1)`. The `%02d` pattern gives "01" through "09" for the first nine rows and the plain number from there on, so 100 becomes "100". That matches every existing name. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digits, which would otherwise produce a name that never resolves. That needs a `java.util.Locale` import.

Looking names up at runtime gives up the compile-time check, so the lookup has to fail loudly. `getIdentifier` returns 0 when nothing matches. If 0 were passed to the adapter, the row would probably just render blank, which is exactly the silent drift I'm trying to remove. The helper therefore throws an `IllegalStateException` naming the missing resource and the row. This happens in `onCreate`, so a broken table shows up the first time anyone opens the screen, not in some rarely visited row.

There is one more risk with name-based lookup: resource shrinking in release builds. Once no code mentions `R.drawable.sura_index_NN` directly, a shrinker could consider those drawables unused. As far as I know, the default safe mode of the Android resource shrinker scans string constants, and it treats a format string's literal prefix such as `sura_index_` as a reference that keeps every matching resource. That is a reason to keep the prefix as a literal inside the format call and not assemble it from pieces. The build is probably not in strict mode, but that still has to be checked. I'll say in a comment why the prefix stays a literal.

The lookup cost is 114 `getIdentifier` calls once per `onCreate`. That is small next to inflating the layout, and the list is built only once per screen.

For a concrete check, take position 2. Today it reads `new Index(67, R.drawable.sura_index_03)`, so a tap saves 67 and sends 67 as "PAGE_NO". Under the new code the loop builds that entry from `SURA_START_PAGES[2]`, which is 67, and the drawable resolved from "sura_index_03". The tap gives the same 67. At the far end, position 113 is `new Index(847, R.drawable.sura_index_114)` today. The new code builds it from the table's last value, 847, and the name "sura_index_114", since 113 + 1 = 114 and `%02d` does not truncate. The click handler's comment about positions 0, 2 and 113 reading 1, 67 and 847 stays accurate, and so does the remark that the adapter and the listener share one list object.

Edge cases are mostly about the table. Duplicate values are fine, as they are today: two rows open the same page. If someone later appends a page to the table without adding `sura_index_115`, the lookup throws, which is the desired outcome. An empty table would give an empty list and no crash, though that is not a real configuration. I size the `ArrayList` with the table length only to avoid regrowth; that is incidental.

The old comments that cross-referenced values here with the para and bookmark screens go away along with the lines they annotated. Those screens probably keep their own lists and are not affected. The comment above the list still says that inserting an entry shifts later rows, which remains true. I'll reword it to point at the table as the single place where a row's page is recorded. The header comment at the top still describes the behaviour correctly: a list of `Index` entries bound through `IndexAdapter`, with a click that saves the page and starts `MainActivity`.

Nothing a caller can observe changes. `MainActivity` still starts this screen with a plain intent, the "PAGE_NO" key and `PageIndexPreferences` usage are untouched, and the tests that only reference the class keep compiling. A test should pin down the mapping. The table should have 114 entries, its values should never decrease, and positions 0, 2 and 113 should yield 1, 67 and 847. Under an instrumented or Robolectric context, every generated name from "sura_index_01" to "sura_index_114" should resolve to a nonzero id, so that a renamed drawable is caught before release.

@@ -20,10 +20,30 @@
 import com.talbetro.hafeziquran.sharedpreferences.PageIndexPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuraIndexActivity extends AppCompatActivity {
 
     private ListView mLvSuraIndex;
+
+    // Page opened by each row of the index, in row order. Entry k belongs to row k and is shown
+    // with the drawable sura_index_ followed by k + 1 (padded to two digits), so this table alone
+    // decides how many rows there are. Values never decrease, and neighbouring rows near the end
+    // often share a page.
+    private static final int[] SURA_START_PAGES = {
+            1, 2, 67, 105, 146, 176, 208, 245, 259, 287,
+            307, 327, 345, 354, 363, 371, 392, 407, 424, 434,
+            448, 461, 476, 486, 500, 510, 524, 536, 551, 561,
+            570, 576, 580, 594, 602, 610, 617, 627, 634, 646,
+            658, 667, 676, 685, 690, 696, 703, 709, 715, 720,
+            724, 728, 731, 735, 739, 744, 749, 756, 760, 765,
+            769, 772, 774, 776, 779, 782, 786, 789, 793, 796,
+            799, 802, 805, 807, 810, 812, 815, 818, 819, 821,
+            823, 824, 825, 827, 828, 829, 830, 831, 832, 834,
+            835, 836, 837, 837, 838, 838, 839, 839, 840, 841,
+            842, 842, 843, 843, 843, 844, 844, 845, 845, 845,
+            846, 846, 846, 847
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,150 +61,13 @@
 
     private void init(){
         // Final so the anonymous click listener can capture it. Entry k of the list is row k of
-        // the ListView, so inserting or removing an entry shifts every row after it.
-        final ArrayList<Index> suraIndexArrayList = new ArrayList<>();
-
-        // Values never decrease down the list. The gaps start wide, 65 from row 2 to row 3 (2 to
-        // 67), and narrow toward the end, where neighbouring rows often share a value.
-        suraIndexArrayList.add(new Index(1, R.drawable.sura_index_01));
-        suraIndexArrayList.add(new Index(2, R.drawable.sura_index_02));
-        suraIndexArrayList.add(new Index(67, R.drawable.sura_index_03));
-        suraIndexArrayList.add(new Index(105, R.drawable.sura_index_04));
-        suraIndexArrayList.add(new Index(146, R.drawable.sura_index_05));
-        suraIndexArrayList.add(new Index(176, R.drawable.sura_index_06));
-        suraIndexArrayList.add(new Index(208, R.drawable.sura_index_07));
-        suraIndexArrayList.add(new Index(245, R.drawable.sura_index_08));
-        suraIndexArrayList.add(new Index(259, R.drawable.sura_index_09));
-        suraIndexArrayList.add(new Index(287, R.drawable.sura_index_10));
-
-        suraIndexArrayList.add(new Index(307, R.drawable.sura_index_11));
-        suraIndexArrayList.add(new Index(327, R.drawable.sura_index_12));
-        suraIndexArrayList.add(new Index(345, R.drawable.sura_index_13));
-        suraIndexArrayList.add(new Index(354, R.drawable.sura_index_14));
-        suraIndexArrayList.add(new Index(363, R.drawable.sura_index_15));
-        suraIndexArrayList.add(new Index(371, R.drawable.sura_index_16));
-        suraIndexArrayList.add(new Index(392, R.drawable.sura_index_17));
-        // Row 18 holds 407, the same value as the first entry in BookmarksActivity, so both rows
-        // open the same page.
-        suraIndexArrayList.add(new Index(407, R.drawable.sura_index_18));
-        suraIndexArrayList.add(new Index(424, R.drawable.sura_index_19));
-        suraIndexArrayList.add(new Index(434, R.drawable.sura_index_20));
-
-        suraIndexArrayList.add(new Index(448, R.drawable.sura_index_21));
-        suraIndexArrayList.add(new Index(461, R.drawable.sura_index_22));
-        suraIndexArrayList.add(new Index(476, R.drawable.sura_index_23));
-        suraIndexArrayList.add(new Index(486, R.drawable.sura_index_24));
-        suraIndexArrayList.add(new Index(500, R.drawable.sura_index_25));
-        suraIndexArrayList.add(new Index(510, R.drawable.sura_index_26));
-        suraIndexArrayList.add(new Index(524, R.drawable.sura_index_27));
-        suraIndexArrayList.add(new Index(536, R.drawable.sura_index_28));
-        suraIndexArrayList.add(new Index(551, R.drawable.sura_index_29));
-        suraIndexArrayList.add(new Index(561, R.drawable.sura_index_30));
-
-        suraIndexArrayList.add(new Index(570, R.drawable.sura_index_31));
-        suraIndexArrayList.add(new Index(576, R.drawable.sura_index_32));
-        suraIndexArrayList.add(new Index(580, R.drawable.sura_index_33));
-        suraIndexArrayList.add(new Index(594, R.drawable.sura_index_34));
-        suraIndexArrayList.add(new Index(602, R.drawable.sura_index_35));
-        // 610 here matches the second bookmark entry in BookmarksActivity.
-        suraIndexArrayList.add(new Index(610, R.drawable.sura_index_36));
-        suraIndexArrayList.add(new Index(617, R.drawable.sura_index_37));
-        suraIndexArrayList.add(new Index(627, R.drawable.sura_index_38));
-        suraIndexArrayList.add(new Index(634, R.drawable.sura_index_39));
-        suraIndexArrayList.add(new Index(646, R.drawable.sura_index_40));
-
-        suraIndexArrayList.add(new Index(658, R.drawable.sura_index_41));
-        suraIndexArrayList.add(new Index(667, R.drawable.sura_index_42));
-        suraIndexArrayList.add(new Index(676, R.drawable.sura_index_43));
-        suraIndexArrayList.add(new Index(685, R.drawable.sura_index_44));
-        suraIndexArrayList.add(new Index(690, R.drawable.sura_index_45));
-        suraIndexArrayList.add(new Index(696, R.drawable.sura_index_46));
-        suraIndexArrayList.add(new Index(703, R.drawable.sura_index_47));
-        suraIndexArrayList.add(new Index(709, R.drawable.sura_index_48));
-        suraIndexArrayList.add(new Index(715, R.drawable.sura_index_49));
-        suraIndexArrayList.add(new Index(720, R.drawable.sura_index_50));
-
-        suraIndexArrayList.add(new Index(724, R.drawable.sura_index_51));
-        suraIndexArrayList.add(new Index(728, R.drawable.sura_index_52));
-        suraIndexArrayList.add(new Index(731, R.drawable.sura_index_53));
-        suraIndexArrayList.add(new Index(735, R.drawable.sura_index_54));
-        // Rows 55, 56 and 59 (739, 744 and 760) match the third, fourth and fifth bookmark
-        // entries.
-        suraIndexArrayList.add(new Index(739, R.drawable.sura_index_55));
-        suraIndexArrayList.add(new Index(744, R.drawable.sura_index_56));
-        suraIndexArrayList.add(new Index(749, R.drawable.sura_index_57));
-        suraIndexArrayList.add(new Index(756, R.drawable.sura_index_58));
-        suraIndexArrayList.add(new Index(760, R.drawable.sura_index_59));
-        suraIndexArrayList.add(new Index(765, R.drawable.sura_index_60));
-
-        suraIndexArrayList.add(new Index(769, R.drawable.sura_index_61));
-        suraIndexArrayList.add(new Index(772, R.drawable.sura_index_62));
-        suraIndexArrayList.add(new Index(774, R.drawable.sura_index_63));
-        suraIndexArrayList.add(new Index(776, R.drawable.sura_index_64));
-        suraIndexArrayList.add(new Index(779, R.drawable.sura_index_65));
-        suraIndexArrayList.add(new Index(782, R.drawable.sura_index_66));
-        // 786 appears in all three lists: here at row 67, as para row 29 and as the last bookmark
-        // entry.
-        suraIndexArrayList.add(new Index(786, R.drawable.sura_index_67));
-        suraIndexArrayList.add(new Index(789, R.drawable.sura_index_68));
-        suraIndexArrayList.add(new Index(793, R.drawable.sura_index_69));
-        suraIndexArrayList.add(new Index(796, R.drawable.sura_index_70));
-
-        suraIndexArrayList.add(new Index(799, R.drawable.sura_index_71));
-        suraIndexArrayList.add(new Index(802, R.drawable.sura_index_72));
-        suraIndexArrayList.add(new Index(805, R.drawable.sura_index_73));
-        suraIndexArrayList.add(new Index(807, R.drawable.sura_index_74));
-        suraIndexArrayList.add(new Index(810, R.drawable.sura_index_75));
-        suraIndexArrayList.add(new Index(812, R.drawable.sura_index_76));
-        suraIndexArrayList.add(new Index(815, R.drawable.sura_index_77));
-        // 818 is also the value of the last para row in ParaIndexActivity.
-        suraIndexArrayList.add(new Index(818, R.drawable.sura_index_78));
-        suraIndexArrayList.add(new Index(819, R.drawable.sura_index_79));
-        suraIndexArrayList.add(new Index(821, R.drawable.sura_index_80));
-
-        suraIndexArrayList.add(new Index(823, R.drawable.sura_index_81));
-        suraIndexArrayList.add(new Index(824, R.drawable.sura_index_82));
-        suraIndexArrayList.add(new Index(825, R.drawable.sura_index_83));
-        suraIndexArrayList.add(new Index(827, R.drawable.sura_index_84));
-        suraIndexArrayList.add(new Index(828, R.drawable.sura_index_85));
-        suraIndexArrayList.add(new Index(829, R.drawable.sura_index_86));
-        suraIndexArrayList.add(new Index(830, R.drawable.sura_index_87));
-        suraIndexArrayList.add(new Index(831, R.drawable.sura_index_88));
-        suraIndexArrayList.add(new Index(832, R.drawable.sura_index_89));
-        suraIndexArrayList.add(new Index(834, R.drawable.sura_index_90));
-
-        suraIndexArrayList.add(new Index(835, R.drawable.sura_index_91));
-        suraIndexArrayList.add(new Index(836, R.drawable.sura_index_92));
-        suraIndexArrayList.add(new Index(837, R.drawable.sura_index_93));
-        // Rows 93 and 94 both hold 837, so two different rows open the same page; rows 95 and 96
-        // (838), 97 and 98 (839) and 101 and 102 (842) repeat in the same way.
-        suraIndexArrayList.add(new Index(837, R.drawable.sura_index_94));
-        suraIndexArrayList.add(new Index(838, R.drawable.sura_index_95));
-        suraIndexArrayList.add(new Index(838, R.drawable.sura_index_96));
-        suraIndexArrayList.add(new Index(839, R.drawable.sura_index_97));
-        suraIndexArrayList.add(new Index(839, R.drawable.sura_index_98));
-        suraIndexArrayList.add(new Index(840, R.drawable.sura_index_99));
-        suraIndexArrayList.add(new Index(841, R.drawable.sura_index_100));
-
-        suraIndexArrayList.add(new Index(842, R.drawable.sura_index_101));
-        suraIndexArrayList.add(new Index(842, R.drawable.sura_index_102));
-        // Rows 103 to 105 all give 843, and in the same pattern rows 108 to 110 give 845 and rows
-        // 111 to 113 give 846.
-        suraIndexArrayList.add(new Index(843, R.drawable.sura_index_103));
-        suraIndexArrayList.add(new Index(843, R.drawable.sura_index_104));
-        suraIndexArrayList.add(new Index(843, R.drawable.sura_index_105));
-        suraIndexArrayList.add(new Index(844, R.drawable.sura_index_106));
-        suraIndexArrayList.add(new Index(844, R.drawable.sura_index_107));
-        suraIndexArrayList.add(new Index(845, R.drawable.sura_index_108));
-        suraIndexArrayList.add(new Index(845, R.drawable.sura_index_109));
-        suraIndexArrayList.add(new Index(845, R.drawable.sura_index_110));
-
-        suraIndexArrayList.add(new Index(846, R.drawable.sura_index_111));
-        suraIndexArrayList.add(new Index(846, R.drawable.sura_index_112));
-        suraIndexArrayList.add(new Index(846, R.drawable.sura_index_113));
-        // Row 114 holds 847, the largest value in this list and larger than any entry in the para
-        // or bookmark lists.
-        suraIndexArrayList.add(new Index(847, R.drawable.sura_index_114));
+        // the ListView and is built from entry k of SURA_START_PAGES, so the table is the only
+        // place a row's page is written down; inserting or removing a value there shifts every
+        // row after it.
+        final ArrayList<Index> suraIndexArrayList = new ArrayList<>(SURA_START_PAGES.length);
+        for (int row = 0; row < SURA_START_PAGES.length; row++) {
+            suraIndexArrayList.add(new Index(SURA_START_PAGES[row], getSuraIndexDrawable(row)));
+        }
 
         // Looks up lv_index within the activity_sura_index layout inflated in onCreate.
         mLvSuraIndex = findViewById(R.id.lv_index);
@@ -210,4 +93,16 @@
             }
         });
     }
+
+    // Resolves the drawable shown for the given row: row 0 uses sura_index_01 and row 113 uses
+    // sura_index_114. The "sura_index_" prefix stays a literal inside the format string so that
+    // resource shrinking still sees these drawables as referenced.
+    private int getSuraIndexDrawable(int row) {
+        String name = String.format(Locale.US, "sura_index_%02d", row + 1);
+        int drawableId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (drawableId == 0) {
+            throw new IllegalStateException("Missing drawable " + name + " for sura index row " + row);
+        }
+        return drawableId;
+    }
 }
